The age test compares the age from a timestamp with the age from a day only around midday, so an age that flips at the wrong moment near midnight or at the birth itself would pass. It should hold the two together over the whole day, including both sides of birth.

For each day walked, the test works out the age with getAgeByDay and compares it with getCurAge at a single timestamp, twelve hours after the calendar's current moment. The two are meant to agree for any moment inside the day, but midday is the point furthest from where they are likely to part. A getCurAge that switched days an hour early or late would still give the right answer there. Take the Jan 31 2021 birth and day 20210130: the present check asks only about 12:00, where -0/0/1 is expected. If 23:30 that evening already counted as born, nothing would fail.

I want each day compared at its first second, at noon and at its last second. The short way is to add 0, 43200 and 86399 seconds to the start of the day, but that goes wrong when the clocks change: on a 23-hour day, 86399 seconds after midnight is already in the next day, and the test would blame correct code. Setting the wall-clock fields from the walked date avoids this. A separate Calendar for the moment also leaves the walking one untouched. Its leftover milliseconds do not matter, since the division by 1000 drops them.

The loop only shows that the two functions agree, so a mistake they share at the birth boundary could slip through. I therefore also pin literal ages for Jan 31 2021: jan31 - 1 must give -0/0/1 and jan31 itself must give 0/0/0. This relies on getTime returning the start of the day, which the present noon arithmetic already assumes.

With three moments per day, the day alone no longer says which comparison failed, so the message for this check becomes the full date and time. The round trip through getDay keeps its own message and runs once per day, as it does now. I expect getCurAge to pass at the added moments, probably because it works from calendar days, but that still has to be confirmed by running the test.

@@ -44,10 +44,15 @@
 				int day = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 				Age byDay = DateUtil.getAgeByDay(birth, day);
 				assertEquals(day + "", day, DateUtil.getDay(birth, byDay));
-				int noon = (int) (cal.getTimeInMillis() / 1000) + 12 * 3600;
 				// getCurAge works from a timestamp rather than a day, and it must agree with
-				// getAgeByDay for a moment inside that day.
-				assertEquals(day + "", str(byDay), str(DateUtil.getCurAge(birth, noon)));
+				// getAgeByDay from the first second of that day to the last. The clock time is set
+				// by field because a day is not always 24 hours long.
+				Calendar at = Calendar.getInstance();
+				for (int[] time : new int[][] { { 0, 0, 0 }, { 12, 0, 0 }, { 23, 59, 59 } }) {
+					at.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), time[0], time[1], time[2]);
+					int moment = (int) (at.getTimeInMillis() / 1000);
+					assertEquals(at.getTime() + "", str(byDay), str(DateUtil.getCurAge(birth, moment)));
+				}
 			}
 		}
 		int jan31 = DateUtil.getTime(2021, 0, 31);
@@ -60,6 +65,10 @@
 		// and Jan 30 is one day before.
 		assertEquals("-0/1/0", str(DateUtil.getAgeByDay(jan31, 20201231)));
 		assertEquals("-0/0/1", str(DateUtil.getAgeByDay(jan31, 20210130)));
+		// The birth is the first second of Jan 31: one second earlier is still the day before,
+		// and the birth itself is already age zero, not unborn.
+		assertEquals("-0/0/1", str(DateUtil.getCurAge(jan31, jan31 - 1)));
+		assertEquals("0/0/0", str(DateUtil.getCurAge(jan31, jan31)));
 	}
 
 	@Test
